The inspection reminder list only lets users tick reminders one row at a time. With a long list, releasing or deleting most of the reminders means tapping every row. There is also no indication of how many rows are ticked unless the user scrolls through and checks each icon.

There should be a quick way to tick every reminder at once, and to clear all ticks again. The screen should also show how many reminders are ticked out of the total, so the user knows what release or delete will act on.

Right now the screen keeps the selection in each bean's select flag. The only thing that changes that flag is the item click listener in initViewsAndEvents. It flips the flag of the tapped row and calls notifyDataSetChanged, and setConvert then swaps between icon_selected and un_select_icon. The release and delete buttons read the flags back through getSelectAlarm and getAlarmId. Both refuse to go on, with "请至少选择一个", when nothing is ticked. The title is set once to "巡检提醒清单" and never changes.

That leaves two gaps, and both come from the same fact: selection only exists as per-row state. Nothing can act on all rows together. Nothing sums the flags for display either, except the button handlers at the moment they fire. Take a user with five reminders who wants to delete them all. They need five taps, and they only learn whether they missed one by looking at each row's icon. In a ListView longer than the screen, some of those rows may be scrolled out of sight.

I want a bulk toggle and a visible count. The two belong together. A bulk action that silently changes rows the user cannot see is only trustworthy when the count confirms what happened.

For the toggle I use a long press on any row, through setOnItemLongClickListener on alarmListview. I did think about a dedicated "select all" button next to release and delete. That would need a new view in activity_alarm_list and a new id for the @Event annotation, and it reaches beyond this class. The header base class may offer a right-hand action, but I would have to check what BaseActivitySimpleHeader exposes, and I don't want to rely on that. A long-press listener needs only AdapterView, which the file already imports for the click listener. So it adds no new import and no layout change.

The rule for the long press matters. One option is to copy the state of the pressed row to everyone. Another is to invert every flag. Inverting is confusing when the selection is mixed. Copying the pressed row makes the result depend on where the finger lands. The rule I pick is the usual select-all behaviour: if every reminder is already ticked, clear them all; otherwise tick them all. A mixed selection therefore always becomes "all", and only a full selection becomes "none". The result is the same whichever row is pressed.

The listener must return true. If it returns false, the ordinary click fires after the long press and toggles the pressed row back. The user would end up with all but one ticked, which is exactly the surprise this feature should avoid.

For the count I use the existing setTitle, which the file already calls with a String. The base title moves into a constant, ALARM_TITLE, so that both the initial setTitle call and the update build from the same text. When nothing is ticked the title stays exactly "巡检提醒清单", as today. When at least one row is ticked it becomes the base text followed by "(ticked/total)". I deliberately leave the plain title for zero, so that a fresh screen looks the way it does now.

The count is computed from getSelectAlarm().size() and alarmList.size(). getSelectAlarm already walks the list in display order and collects ticked beans. Reusing it means the number in the title is, by construction, the number of beans release would pass on. Since getAlarmId filters on the same flag, it is also the number of ids delete would send.

Three new private helpers sit after getSelectAlarm. isAllSelected walks alarmList and returns false at the first unticked bean. It returns false outright for an empty list. Otherwise the loop would report "all selected" for an empty list, and if a long press ever reached it the helper would pick "clear" for nothing. setAllSelected writes one value into every bean's flag. updateSelectTitle computes the count and sets the title.

The title has to be refreshed wherever the flags or the list can change. There are three such places. The item click listener gets a call after its notifyDataSetChanged. The new long-press listener calls it after its own notify. The success branch of getAlarmList calls it after the list is cleared and refilled. That last one covers both reload paths: a successful deleteAlarmList, and a RESULT_OK return from EditOrderActivity under SEND_ORDER_REQUEST. The freshly parsed beans probably arrive with select false, so the title drops back to the plain text after a reload. If the server returns a non-1 status, the list and ticks are kept and the title stays correct, because nothing changed. The same holds when delete fails, and when EditOrderActivity returns something other than RESULT_OK.

Here is an example. The list holds five reminders and the user has tapped the second and fourth. Today the title reads "巡检提醒清单", and ticking the other three takes three more taps. With the change the title reads "巡检提醒清单(2/5)". A long press on any row ticks all five, and the title becomes "巡检提醒清单(5/5)". A second long press clears all five, and the title returns to "巡检提醒清单". Pressing delete then shows the existing "请至少选择一个" toast, because getAlarmId is empty.

In a second example all three rows are ticked and the user deletes them. The server answers status 1, getAlarmList refills the list with whatever remains, and the title reflects the new list rather than the old "(3/3)".

Nothing callers rely on changes. onClick, finish, the request code and the way the extras for EditOrderActivity are built all stay as they are. MessageHomeActivity still starts the screen with goForResult and still gets RESULT_OK back on finish. A few comments need updating. The class header comment should mention the long press and the title count. The comment above the tap handler now has to say that the tap also refreshes the count.

A test should cover these points. A long press on any row ticks every bean when the selection is mixed, and clears every bean when all are ticked. The long press does not also toggle the pressed row, since the listener returns true. The title is the plain base text with no ticks and "(n/total)" otherwise. A successful reload resets the title to match the new list. The existing test that reaches this activity from the message home screen probably has the hooks to fill the list and perform clicks, so these cases can probably sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Inspection reminder list where the user ticks reminders and then either releases them as an
  * order or deletes them on the server. getAlarmList posts to OperatorsOrder/getAlarmList and
- * refills alarmList, which the adapter renders and item clicks toggle. The selection lives in each
+ * refills alarmList, which the adapter renders and item clicks toggle. A long press on any row
+ * ticks every reminder, or clears every tick when all are already ticked, and the title shows how
+ * many reminders are ticked out of the total. The selection lives in each
  * bean's select flag. getSelectAlarm reads those flags to pass the chosen beans to
  * EditOrderActivity, and getAlarmId reads them to build the comma-separated ids for
  * OperatorsOrder/deleteAlarm. A successful delete or a RESULT_OK return from EditOrderActivity
@@ -44,6 +46,11 @@
      */
     private static final int SEND_ORDER_REQUEST=1001;
 
+    /**
+     * Base title; the ticked count is appended to it while at least one reminder is ticked.
+     */
+    private static final String ALARM_TITLE="巡检提醒清单";
+
     @ViewInject(R.id.alarm_listview)
     ListView alarmListview;
 
@@ -81,7 +88,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTitle("巡检提醒清单");
+        setTitle(ALARM_TITLE);
         alarmAdapter = new AlarmAdapter(this, R.layout.item_alarm,alarmList);
         alarmListview.setAdapter(alarmAdapter);
 
@@ -92,10 +99,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlarmBean.DataBean.ParamBean paramBean = alarmList.get(position);
-                // Tapping a row only toggles its select flag; the redraw swaps the tick icon in
-                // setConvert.
+                // Tapping a row toggles its select flag and refreshes the count in the title; the
+                // redraw swaps the tick icon in setConvert.
                 paramBean.setSelect(!paramBean.isSelect());
                 alarmAdapter.notifyDataSetChanged();
+                updateSelectTitle();
+            }
+        });
+
+        alarmListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row ticks every reminder, or clears every tick when all of
+                // them are already ticked. Returning true keeps the ordinary click from firing
+                // and toggling the pressed row back.
+                setAllSelected(!isAllSelected());
+                alarmAdapter.notifyDataSetChanged();
+                updateSelectTitle();
+                return true;
             }
         });
     }
@@ -149,6 +170,7 @@
                             alarmList.clear();
                             alarmList.addAll(alarmBean.getData().getParam());
                             alarmAdapter.notifyDataSetChanged();
+                            updateSelectTitle();
                         }else {
                             showToast(alarmBean.getInfo());
                         }
@@ -211,6 +233,43 @@
         return myList;
     }
 
+    /**
+     * 是否全部选中，清单为空时返回false
+     */
+    private boolean isAllSelected(){
+        if (alarmList.size() == 0){
+            return false;
+        }
+        for (AlarmBean.DataBean.ParamBean paramBean: alarmList){
+            if (!paramBean.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    private void setAllSelected(boolean select){
+        for (AlarmBean.DataBean.ParamBean paramBean: alarmList){
+            paramBean.setSelect(select);
+        }
+    }
+
+    /**
+     * 在标题中显示已选数量
+     */
+    private void updateSelectTitle(){
+        // Uses the same flags as release and delete, so the count matches what they act on.
+        int selectCount = getSelectAlarm().size();
+        if (selectCount == 0){
+            setTitle(ALARM_TITLE);
+        }else {
+            setTitle(ALARM_TITLE + "(" + selectCount + "/" + alarmList.size() + ")");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
